The Chinese date helpers only go halfway. transformTime renders a lunar day, but anything outside 1–30 comes back as a fragment: 0 and negative days give "初", and 31 gives "廿". Those look like real text and can slip onto the screen unnoticed. There is also no way to render a lunar month (正月, 冬月, 腊月, leap months) or a year read digit by digit. So every screen that wants a full date such as 二〇二三年闰二月初五 has to assemble it by hand. Out-of-range days should give an empty result, and month, month-day and full date text should be available from the same place.

Today the file converts numbers to Chinese text in two steps. transformNumber maps 1 to 10 onto single characters and returns an empty string for anything else. transformTime builds a lunar day on top of it. Below 11 it prefixes 初, below 20 it prefixes 十, it special-cases 20 and 30, and everything else falls into the 廿 branch. The comment next to the first branch even admits that it relies on transformNumber's empty result, so that 0 gives just 初.

That reliance is the weakness. A day of 0 or any negative number takes the `date < 11` branch and comes back as "初". A day of 31 takes the final else branch, asks transformNumber for 11, gets "", and comes back as "廿". Nothing about these strings tells a caller that the input was invalid. They are ordinary characters that render fine, so a bad day from upstream turns into a believable but wrong label rather than an obviously empty one.

The second gap is scope. A lunar date needs a day, a month and usually a year, and the file covers only the day. Lunar month names do not follow the plain numeral pattern at the ends: the first month is 正月, the eleventh is 冬月, the twelfth is 腊月, and a leap month carries 闰 in front. A year is read digit by digit with 〇 for zero, not as a quantity. Anyone needing these has to write them beside their own screen, which is exactly the kind of duplication this utility class exists to prevent.

I want one shape of answer across all the pieces. Each conversion returns an empty string when its input is out of range, and the combined formatter returns an empty string if any part is out of range. That matches what transformNumber already does for 11 and beyond, so the convention is not new to the file. It also gives callers a single, simple check.

For transformTime this means a guard at the top that returns "" when the day is below 1 or above 30. Inside that range the branches stay exactly as they are, so 5 still gives 初五, 10 gives 初十, 13 gives 十三, 20 gives 二十, 23 gives 廿三 and 30 gives 三十, all of which the existing tests expect. The comment about 0 giving 初 becomes false, so it goes. The summary comment gains a sentence that days outside 1–30 give an empty string. I also tighten the one-word javadoc so it says this is a lunar day.

Changing 0 and 31 from "初" and "廿" to "" is a real change in output, but it is the change being asked for. As far as I can tell the app's callers pass days that come from a lunar calendar, which never goes past 30. The tests probe only values inside the range. I still need to check that no screen deliberately passes 0 to get a bare 初, though that seems unlikely.

For the month I considered building names from transformNumber plus 月 and special-casing 1, 11 and 12. A fixed table of twelve names is clearer and impossible to get wrong at the edges, so I keep it as a private static array. The month method checks 1 to the table's length, adds 闰 when the leap flag is set, and indexes the table. Month 13, month 0 and negative months all give "". A leap flag on an invalid month still gives "", because the range check comes first.

For the year I read the decimal string of the number and map each digit through transformNumber, with 〇 for zero. transformNumber already holds the characters for 1 to 9, and reusing it keeps a single source for them. Years below 1 return "", because a zero or negative year has no sensible written form here. Also, String.valueOf on a negative number would start with a minus sign, and subtracting '0' from that would not give a digit. For example, 2023 gives 二〇二三 and 2000 gives 二〇〇〇. A five-digit year would simply read out five digits, which is acceptable.

Then come two combining methods. The month-day one joins the month text and the day text. If either is empty the whole result is empty rather than a half date such as 闰二月 with no day. The full date one takes the year text, checks it, and appends 年 and the month-day text under the same all-or-nothing rule. I deliberately make it reuse the month-day method instead of repeating the checks, so the rule is stated once.

Under the present code there is no way to produce 二〇二三年闰二月初五 at all, and transformTime(31) gives "廿". Under the new code, transformLunarDate(2023, 2, true, 5) gives 二〇二三年闰二月初五, transformLunarMonthDay(12, false, 30) gives 腊月三十, and transformTime(31) gives "". transformLunarDate(2023, 13, false, 5) gives "" because of the month. transformLunarDate(0, 1, false, 1) gives "" because of the year.

These methods format lunar fields that the caller already has. They do not convert a Gregorian date such as the "2022.11.11" strings from getDate into lunar fields. That conversion needs calendar tables and is a separate problem. Mixing the two would make the "yyyy.MM.dd" helpers ambiguous, so I leave getDate, transDate and isDateOneBiggerDate untouched. Their behaviour, including the lenient parse the tests rely on, stays as it is.

Nothing outside the conversion helpers moves. transformNumber keeps its signature and its "" for 11. showToast, isShowAd, getUserGameId and initDaHangHaiParams are not part of this work, so the splash screen's calls behave as before. The header comment at the top of the file lists Chinese numerals among the helpers. I extend it to mention lunar date text so it still describes the file, and that is the only comment outside the touched methods that needs care.

A test should pin down the new empty results for transformTime at 0, 31 and a negative day, next to the existing in-range cases. It should check transformMonth at 1, 10, 11 and 12, with and without the leap flag, plus 0 and 13. It should check transformYear at 2023, 2000 and 0. It should also check both combined methods once on a valid input and once with each part out of range, to prove that nothing half-built leaks out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for toasts, date strings, Chinese numerals, ad visibility, a persisted user id
- * and loading remote parameters. Most methods are pure conversions. Only getUserGameId and
+ * Static helpers for toasts, date strings, Chinese numerals and lunar date text, ad visibility,
+ * a persisted user id and loading remote parameters. Most methods are pure conversions. Only
+ * getUserGameId and
  * initDaHangHaiParams read or write stored preferences, and only the latter makes network
  * requests.
  */
@@ -32,6 +33,14 @@
     public interface IDaHangHaiParamsCallback {
         void onResult(boolean isSuccess);
     }
+
+    /**
+     * 农历月份名称，下标 0 对应正月
+     */
+    private static final String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
     /**
      * 提示toast
@@ -154,15 +163,38 @@
         return hanZi;
     }
 
-
-    /**
-     * 转换成汉字
+    /**
+     * 年份转换为汉字，逐位读出
+     *
+     * @param year 2023
+     * @return 二〇二三
+     */
+    public static String transformYear(int year) {
+        // Reads the year digit by digit, with 〇 for zero, so 2023 gives 二〇二三. Years below 1
+        // have no written form here and give an empty string.
+        if (year < 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String digits = String.valueOf(year);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            builder.append(digit == 0 ? "〇" : transformNumber(digit));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * 农历日转换成汉字
      */
     public static String transformTime(int date) {
         // Formats a day of month: 1–10 take 初 (5 gives 初五), 11–19 take 十 (13 gives 十三), 20 is 二十,
-        // 21–29 take 廿 (23 gives 廿三), and 30 is 三十.
+        // 21–29 take 廿 (23 gives 廿三), and 30 is 三十. Days outside 1–30 give an empty string.
+        if (date < 1 || date > 30) {
+            return "";
+        }
         String hanZi = "";
-        // Relies on transformNumber's empty result outside 1–10, so 0 gives just 初.
         if (date < 11) {
             hanZi = "初" + transformNumber(date);
         } else if (date < 20) {
@@ -175,6 +207,52 @@
             hanZi = "廿" + transformNumber(date - 20);
         }
         return hanZi;
+    }
+
+    /**
+     * 农历月份转换为汉字
+     *
+     * @param month       1-12
+     * @param isLeapMonth 是否闰月
+     * @return 正月、闰二月、腊月
+     */
+    public static String transformMonth(int month, boolean isLeapMonth) {
+        // 1 is 正月, 11 is 冬月 and 12 is 腊月; the rest read as numerals. A leap month takes 闰 in
+        // front. Months outside 1–12 give an empty string.
+        if (month < 1 || month > LUNAR_MONTH_NAMES.length) {
+            return "";
+        }
+        return (isLeapMonth ? "闰" : "") + LUNAR_MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * 拼接农历月日
+     *
+     * @return 闰二月初五
+     */
+    public static String transformLunarMonthDay(int month, boolean isLeapMonth, int day) {
+        // Empty if either the month or the day is out of range, so no half date is returned.
+        String monthText = transformMonth(month, isLeapMonth);
+        String dayText = transformTime(day);
+        if (monthText.isEmpty() || dayText.isEmpty()) {
+            return "";
+        }
+        return monthText + dayText;
+    }
+
+    /**
+     * 拼接农历日期
+     *
+     * @return 二〇二三年闰二月初五
+     */
+    public static String transformLunarDate(int year, int month, boolean isLeapMonth, int day) {
+        // Empty if the year, month or day is out of range, so no half date is returned.
+        String yearText = transformYear(year);
+        String monthDayText = transformLunarMonthDay(month, isLeapMonth, day);
+        if (yearText.isEmpty() || monthDayText.isEmpty()) {
+            return "";
+        }
+        return yearText + "年" + monthDayText;
     }
 
     /**
